The slide-to-see-more pull on the comments banner is offered at the wrong moments. After a section is bound again, the page selected earlier is still remembered, so the pull can switch on while the first comment is being dragged. The drag direction is also misread when the banner crosses the boundary of a page. And a section that has no more-comments link still offers the pull, which then leads nowhere. The pull should be available only on, or on the way to, the last comment of the data now bound, and only if there is a link to open.

The page listener has to answer one question: may the reader pull sideways to open the remaining comments? Today the answer is assembled from currentPage and lastOffset, two fields inside the anonymous listener, together with the shared comments list, which bindData swaps out underneath them. Those parts have different lifetimes, and most of the trouble comes from that.

The listener is installed once in initViews, so its fields live as long as the holder does. bindData replaces comments and sets the starting state with comments.size() == 1, but it cannot reach currentPage. After a second bind, the listener therefore measures an old page number against a new list until the next onPageSelected arrives.

Take two comments with the reader on page 1, and bind two comments again. The banner probably returns to its first page when it receives data, and I should not count on it announcing page 0. currentPage is still 1, which equals comments.size() - 1. Now the reader drags from page 0 and the callbacks report position 0 with offsets 0.1 and then 0.2. Position 0 is also comments.size() - 2, lastOffset is 0.1 and the offset is growing, so load-more is switched on although the first comment is the selected one.

The second weakness is that lastOffset is remembered without the position it belongs to. An offset only has meaning relative to its page, yet the code compares offsets from consecutive callbacks even when the position has changed between them. The branch that accepts a shrinking non-zero offset at the last position suggests that the banner may loop past its end, and that is where this matters.

With three comments and page 2 selected, suppose one callback reports position 2 with offset 0.05 and the next reports position 1 with offset 0.9. The reader is moving back towards the previous comment. The present lines see 0.9 as larger than a non-zero 0.05 and enable the pull. Measured as distance from page 2, the same movement goes from 0.05 to about 0.1, which is plainly moving away.

That gives me a simpler rule. I add position and offset, subtract the index of the last page and take the absolute value. While the last page is selected, the pull is allowed when that distance is zero or smaller than it was at the previous callback. One comparison covers both sides of the last page, so the two separate branches with their mirrored conditions are no longer needed.

The ordinary drag keeps its meaning. With three comments and page 2 selected, position 1 going from offset 0.4 to 0.6 is a distance going from 0.6 to 0.4, and the pull is allowed. Going from 0.6 back to 0.4 is a growing distance, and it is refused. An unchanged distance that is not zero is refused too, as an unchanged non-zero offset is today. Callbacks more than one page away leave the last decision alone, which matches the present habit of ignoring positions other than the last two.

There is one small difference besides the boundary crossing. The present code wants lastOffset to be non-zero before it trusts a growing offset, so the first step away from an exact page start is refused even when it leads to the last page. Distance does not need that exception: going from 1 to 0.9 is an approach, so the pull is allowed one callback earlier. I am happy with that, because onPageSelected already enables the pull as soon as the last page is selected.

The third gap is the link. onLoadMore hands getMoreCommentLink to the router without looking at it, and nothing in bindData asks whether there is one. A section without a link still shows the gesture on its last comment and then navigates with an empty address. Offering a gesture that cannot lead anywhere is worse than not offering it, so the presence of a link becomes part of the decision. Sections with a link keep the pull, and this is the one change that a screen using the holder could notice outside the drag itself.

I also want the check in onLoadMore. A pull may already be under way when the section is bound again, this time with no link or with no comments object at all, and in the latter case commentsBean is null when the pull completes. Skipping the navigation there is enough. finishLoadMore must still run in every case, otherwise the footer stays in its loading state.

The smallest repair would be to lift currentPage and lastOffset into holder fields and clear them in bindData. That cures the stale page, but it leaves the offset comparison wrong and spreads the decision further across the class. I prefer a small nested SeeMoreTracker that owns the last page, the selected page, the previous distance and the current answer. The listener only reports movements to it and passes the answer to setLoadMoreEnabled, which stays the single place that switches load-more on.

The order in bindData matters. The tracker has to start over before banner.setData, because the banner may report a page while it takes the new data, and such a report must be judged against the new count. After setData the holder applies whatever the tracker says. With no further report that means page 0, so a single comment with a link enables the pull at once, as now, and several comments leave it off. An empty list gives a last page of -1, which page 0 never equals, so the pull stays off there without a special case.

The adapter still reads comments by position, so that list remains as it is. The listener no longer reads it, which makes a few comments untrue: the description at the top of the file, the remark about the missing comments object and the one on commentsBean, whose link is now consulted at bind time as well. Those have to be reworded along with the code.

Because the tracker holds only numbers and flags, a plain unit test can drive it without a screen. It should pin down the rebind case, with two pages, page 1 selected, a reset, then offsets 0.1 and 0.2 at position 0 and the pull still refused. It should also cover the crossing from position 2 at 0.05 to position 1 at 0.9, the ordinary approach and retreat between 0.4 and 0.6, a single page with and without a link, and zero pages. By hand I would still check that a rebind on a device does bring the banner back to its first comment, since the reset relies on that unless the banner reports another page.

@@ -1,14 +1,16 @@
 /*
  * Shows a section of user comments as a paged banner with one comment per page, and uses a
  * horizontal refresh layout as a slide-to-see-more gesture. bindData replaces the shared comments
- * list, which both the page-change listener and the banner adapter read by position. The page
- * listener turns load-more on only around the last page, and onLoadMore then opens the
- * more-comments link instead of loading data. initViews must run before bindData, because it
+ * list, which the banner adapter reads by position, and resets the SeeMoreTracker. The page
+ * listener reports every movement to that tracker, which allows load-more only around the last
+ * page and only when the section has a more-comments link. onLoadMore then opens that link
+ * instead of loading data. initViews must run before bindData, because it
  * assigns the context, banner and refresh layout that bindData uses.
  */
 package com.ch999.home.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,10 +57,15 @@
     private Context context;
     private SmartRefreshHorizontal refreshLayout;
     /**
-     * Holds the source of the more-comments link. It is replaced on each bind and read when a
-     * load-more pull completes.
+     * Holds the source of the more-comments link. It is replaced on each bind. The link is checked
+     * at that time and read again when a load-more pull completes.
      */
     private HomeCommentsBean commentsBean;
+    /**
+     * Knows whether the slide-to-see-more pull is allowed at the moment. It is reset on each bind,
+     * so nothing remembered about the previous comments can influence the new ones.
+     */
+    private final SeeMoreTracker seeMoreTracker = new SeeMoreTracker();
 
     public HomeCommentHolder(View itemView) {
         super(itemView);
@@ -84,10 +91,13 @@
 
     /**
      * A completed pull opens the more-comments page. finishLoadMore then ends the load-more state
-     * so the footer resets and can be pulled again.
+     * so the footer resets and can be pulled again. The link is checked once more here, because a
+     * pull can complete after the section was bound again without one.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        new Router.RouterBuilder().setUrl(commentsBean.getMoreCommentLink()).setContext(context).navigate();
+        if (hasMoreLink()) {
+            new Router.RouterBuilder().setUrl(commentsBean.getMoreCommentLink()).setContext(context).navigate();
+        }
         this.refreshLayout.finishLoadMore();
     }
 
@@ -107,44 +117,19 @@
         // initRefresh reads context, so it must come after context is assigned above.
         initRefresh();
         banner.setIndicatorVisibility(true);
-        // currentPage remembers the last selected page and lastOffset the previous scroll offset.
-        // Comparing the two offsets tells which way the drag is moving near the last page.
+        // The listener keeps no state of its own. It reports each movement to the tracker and
+        // passes the tracker's answer on to the refresh layout.
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private float lastOffset = 0;
-            private int currentPage = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scrolling decides load-more only while the last page is selected. At the last
-                // position, an offset of 0 or a shrinking offset turns it on. At the
-                // second-to-last position, a growing offset turns it on. For example, with 3
-                // comments, position 1 going from offset 0.4 to 0.6 enables it, and going from 0.6
-                // to 0.4 disables it.
-                if (currentPage == comments.size() - 1){
-                    if (position == comments.size() - 1){
-                        boolean toLoadMore = false;
-                        if (positionOffset == 0 || (lastOffset != 0 && positionOffset < lastOffset)){
-                            toLoadMore = true;
-                        }
-                        setLoadMoreEnabled(toLoadMore);
-                    } else if (position == comments.size() - 2){
-                        boolean toLoadMore = false;
-                        if (lastOffset != 0 && positionOffset > lastOffset){
-                            toLoadMore = true;
-                        }
-                        setLoadMoreEnabled(toLoadMore);
-                    }
-                }
-                // Saved after the checks so the next callback compares against this offset.
-                lastOffset = positionOffset;
+                seeMoreTracker.scroll(position, positionOffset);
+                setLoadMoreEnabled(seeMoreTracker.isPullAllowed());
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                // Selecting the last page enables load-more, and selecting any other page disables
-                // it.
-                setLoadMoreEnabled(position == comments.size() - 1);
+                seeMoreTracker.select(position);
+                setLoadMoreEnabled(seeMoreTracker.isPullAllowed());
             }
 
             @Override
@@ -210,13 +195,24 @@
         getItemView().setPadding(getItemView().getPaddingLeft(), top, getItemView().getPaddingRight(), getItemView().getPaddingBottom());
         applyBackground(homeStyleBean.backgroundPicture, homeStyleBean.backgroundColor);
         commentsBean = (HomeCommentsBean) homeStyleBean.object;
-        // A missing comments object becomes an empty list, so the listener and adapter still have
-        // a list to index.
+        // A missing comments object becomes an empty list, so the tracker has a size to count and
+        // the adapter a list to index.
         comments = commentsBean != null ? (commentsBean.getComments()) : new ArrayList<>();
+        // Reset before the banner takes the data, so a page it reports meanwhile is already judged
+        // against the new comments.
+        seeMoreTracker.reset(comments.size(), hasMoreLink());
         banner.setData(R.layout.item_homestyle_comment, comments, new ArrayList<>());
-        // A single comment is also the last page, so load-more is enabled at once. Otherwise it
-        // stays off until the last page is selected.
-        setLoadMoreEnabled(comments.size() == 1);
+        // A single comment is also the last page, so with a link load-more is enabled at once.
+        // Otherwise it stays off until the last page is selected.
+        setLoadMoreEnabled(seeMoreTracker.isPullAllowed());
+    }
+
+    /**
+     * Tells whether the bound section has a page with more comments to open. Without one the pull
+     * has no target and is not offered.
+     */
+    private boolean hasMoreLink() {
+        return commentsBean != null && !TextUtils.isEmpty(commentsBean.getMoreCommentLink());
     }
 
     /**
@@ -238,6 +234,73 @@
     }
 
     /**
+     * Decides whether the slide-to-see-more pull is allowed, from the size of the bound comments
+     * and the movements the banner reports. It touches no views, so its rules can be checked on
+     * their own. Pages count from 0.
+     */
+    static class SeeMoreTracker {
+
+        /**
+         * Index of the last page, or -1 while there are no comments. No page matches -1, so an
+         * empty section never allows the pull.
+         */
+        private int lastPage = -1;
+        private boolean hasMoreLink = false;
+        private int selectedPage = 0;
+        /**
+         * Distance from the last page at the previous scroll callback, measured in pages.
+         */
+        private float lastDistance = 0;
+        private boolean pullAllowed = false;
+
+        /**
+         * Forgets the previous comments and starts on the first page of the new ones.
+         */
+        void reset(int pageCount, boolean hasMoreLink) {
+            lastPage = pageCount - 1;
+            this.hasMoreLink = hasMoreLink;
+            // The first page is as many pages away from the last one as the last index says.
+            lastDistance = lastPage;
+            select(0);
+        }
+
+        /**
+         * Selecting the last page allows the pull, and selecting any other page forbids it.
+         */
+        void select(int position) {
+            selectedPage = position;
+            pullAllowed = hasMoreLink && isLastPageSelected();
+        }
+
+        /**
+         * Scrolling changes the answer only while the last page is selected and at most one page
+         * away. The pull is then allowed when the banner rests on the last page or moves towards
+         * it. For example, with 3 comments, position 1 going from offset 0.4 to 0.6 shortens the
+         * distance from 0.6 to 0.4 and allows it, and going from 0.6 to 0.4 forbids it.
+         */
+        void scroll(int position, float positionOffset) {
+            // Position and offset are added up first, because offsets of two different positions
+            // cannot be compared with each other.
+            float distance = Math.abs(position + positionOffset - lastPage);
+            if (isLastPageSelected() && distance <= 1) {
+                boolean arrived = distance == 0;
+                boolean approaching = distance < lastDistance;
+                pullAllowed = hasMoreLink && (arrived || approaching);
+            }
+            // Saved after the check so the next callback compares against this distance.
+            lastDistance = distance;
+        }
+
+        boolean isPullAllowed() {
+            return pullAllowed;
+        }
+
+        private boolean isLastPageSelected() {
+            return selectedPage == lastPage;
+        }
+    }
+
+    /**
      * Looks up the six views of one comment page. It is created on each fill and is never attached
      * to a RecyclerView adapter here.
      */
